The medicine items are registered as nine unrelated handles. Any code that needs to treat injections differently from bandages and kits, such as shared cooldowns, tooltips or tab grouping, has to list the right handles by hand each time, and those lists can drift apart. The registry should also declare which items are injections and which are field treatments, and offer a simple way to ask which group an item belongs to.

Right now the class holds a DeferredRegister and nine RegistryObject handles, each made with one REGISTRY.register call. Nothing in it says what kind of medicine an item is. The names suggest two families. Epinephrine, norepinephrine, saturation_injection, simple_syringe, potent_injector and first_aid_syringe are all things you inject. Hemostatic_bandage, tactical_field_surgery_kit and individual_combat_medic_kit are dressings and kits. The creative tab code already names each handle one by one. Any later rule that applies to "all injections" would have to repeat six handles in its own place, and a newly registered syringe could easily be left out of one of those copies.

I want the grouping to sit next to the registrations, because that is where a maintainer adds items. The file's doc comment already says that adding an item takes one more register call, and the natural next step is to also add it to its group a few lines below. I will keep two unmodifiable lists of the RegistryObject handles, INJECTIONS and FIELD_TREATMENTS, built with List.of. Building these lists only stores handles and never calls get(), so it is safe during class loading, before Forge has run registration. This matches the deferred behaviour the header describes.

I thought about putting the groups in the item classes themselves, for example as a shared base type for injections. That would touch nine other files and change their class hierarchy, and this file's job is already to be the single catalogue of the mod's items. I also thought about grouping by matching the path string, such as paths ending in "syringe" or "injection". That is fragile: "epinephrine" and "potent_injector" would not match, so an explicit list is clearer. Registration order stays the same because the register calls are not touched, so REGISTRY.entries and the tab order are as they are today.

The two predicates, isInjection(Item) and isFieldTreatment(Item), go through a group and compare each entry's get() against the given item by identity. Items are singletons in the registry, so identity is the right comparison. Because they call get(), they carry the same limit as the handles: they are only valid after the register is attached to the bus and registration has run. I state this in their javadoc rather than hide it. For example, with the new lines, isInjection(EPINEPHRINE.get()) returns true and isInjection(HEMOSTATIC_BANDAGE.get()) returns false, while isFieldTreatment(HEMOSTATIC_BANDAGE.get()) returns true. Today none of these questions can be asked without listing the handles by hand.

The other changes are the java.util.List import and one sentence in the header comment describing the groups, so the comment still gives an accurate picture of the class. A test should check that the two lists are disjoint and that together they cover every entry in REGISTRY.entries. That way, adding a tenth item without giving it a group fails at once instead of leaving that item quietly unclassified.

@@ -3,7 +3,8 @@
  * "better_medicine", with one RegistryObject handle per medicine item. Each entry pairs a registry
  * path with a supplier that builds the item class. Because of that, the item objects are made when
  * Forge runs registration, not when this class loads. The creative tab code reaches the items
- * through these handles with get().
+ * through these handles with get(). The handles are also sorted into two fixed groups, injections and
+ * field treatments, so other code can ask which kind of medicine an item is.
  */
 package minecraft.bettermedicine.init;
 
@@ -16,6 +17,8 @@
 import minecraft.bettermedicine.item.SaturationInjectionItem;
 import minecraft.bettermedicine.item.SimpleSyringeItem;
 import minecraft.bettermedicine.item.TacticalFieldSurgeryKitItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,4 +44,32 @@
 	public static final RegistryObject<Item> HEMOSTATIC_BANDAGE = REGISTRY.register("hemostatic_bandage", () -> new HemostaticBandageItem());
 	public static final RegistryObject<Item> TACTICAL_FIELD_SURGERY_KIT = REGISTRY.register("tactical_field_surgery_kit", () -> new TacticalFieldSurgeryKitItem());
 	public static final RegistryObject<Item> INDIVIDUAL_COMBAT_MEDIC_KIT = REGISTRY.register("individual_combat_medic_kit", () -> new IndividualCombatMedicKitItem());
+
+	/**
+	 * Every registered item belongs to exactly one group. A new item must be added to one of them.
+	 */
+	public static final List<RegistryObject<Item>> INJECTIONS = List.of(EPINEPHRINE, NOREPINEPHRINE, SATURATION_INJECTION, SIMPLE_SYRINGE, POTENT_INJECTOR, FIRST_AID_SYRINGE);
+	public static final List<RegistryObject<Item>> FIELD_TREATMENTS = List.of(HEMOSTATIC_BANDAGE, TACTICAL_FIELD_SURGERY_KIT, INDIVIDUAL_COMBAT_MEDIC_KIT);
+
+	/**
+	 * Only valid after registration has run, like get() on the handles.
+	 */
+	public static boolean isInjection(Item item) {
+		return inGroup(INJECTIONS, item);
+	}
+
+	/**
+	 * Only valid after registration has run, like get() on the handles.
+	 */
+	public static boolean isFieldTreatment(Item item) {
+		return inGroup(FIELD_TREATMENTS, item);
+	}
+
+	private static boolean inGroup(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
